The inline appointment sheet is drawn by one very long branch in `invoke`. The code that opens a column layout node and sets its measure policy, composition locals, compound key and modifier is written out twice: once for the outer scrolling column and once for the fetch-error column. The header and the existing-appointment summary are buried in the same block. The 20/32 padding also appears as a bare local.

I want the sheet's pieces and the node setup separated out so each can be read and changed on its own. The composition must stay exactly as it is today: the same groups, keys, nodes and values.

Variant 0 of `invoke` does all of its work in one block. It builds the scrolling, inset and padded modifier and emits the outer column node. It remembers a wrapped dismiss callback for the header, then draws the header. It opens a replaceable group around the optional summary of the existing appointment. Finally it either emits a second column node for the fetch-error feedback or calls `renderAppointmentSelection` and the Continue button. The two node emissions are nearly identical. Each one calls `startNode`. Each chooses `createNode` with the `ComposeModifierDefaults.constructor` key when `inserting`, or `useNode` otherwise. Each sets the measure policy and the composition locals. Each writes the compound key when inserting or when the remembered value differs. Each sets the materialized modifier. The only differences are the measure policy, the key hash, the locals and the modifier passed in.

This duplication is the main weakness. Any fix to how a column node is set up, for example the compound-key condition, has to be made in two places that sit dozens of lines apart. A slip in one of them would show up only on the fetch-error path, which is the rarer one. The long block also makes the structure of the sheet hard to follow: header, summary and body are separated only by comments.

I want one private static helper that takes the composer, the measure policy, the key hash, the locals and the already materialized modifier. It opens the node and performs the four property sets. I deliberately leave reading `compoundKeyHash`, calling `getCompositionLocals` and calling `BoxLayouts.materialize` at the call sites.

There are two reasons for that split. First, the present comment says the hash and locals are read before `startNode` so that the node records the values of its own position. The present order is hash, then locals, then `materialize`. Keeping those three steps at the caller preserves that order exactly. Moving them into the helper would either reorder them or force the helper to accept the unmaterialized modifier. Second, the two modifiers have different static types: one is a `Modifier2` and the other is a `FillElement`. Both are accepted by `materialize`, but I should not assume that a `FillElement` can be passed where a `Modifier2` is declared. Having the helper take the `Modifier2` that `materialize` returns avoids that question entirely.

Next, the header, the summary and the fetch-error body each get their own private method. `drawHeader` holds the title lookup and the remembered `ComposeCapturedLambda(14, onDismiss)` inside group -898422571, followed by `renderSheetHeader`. `drawExistingAppointment` reads `getValues().existingAppointment` before opening group -898418305, exactly as now. It still opens and closes that group even when there is no appointment. `drawFetchError` holds the inner column with `Alignments.CenterHorizontally` and flag 48, the spacer, the feedback content and the closing `endGroup(true)` for the inner node.

The replaceable groups that wrap the two bodies, keys -2080895434 and -2080332474, stay in `invoke`. The comment above them explains why the keys differ, and keeping them beside that comment keeps it true. The picker branch is only two calls with a group around them, so I leave it inline.

Extracting composable steps into plain methods that receive the composer keeps the composition the same here because these methods open no groups or nodes beyond those the present code already opens at that point. The slot table only sees the sequence of `startReplaceableGroup`, `rememberedValue`, `updateRememberedValue`, `startNode` and `endGroup` calls. That sequence is unchanged by moving calls into a method. Remembering by position still works the same, because `rememberedValue` reads the next slot regardless of which Java frame makes the call.

The padding becomes two named constants: 20 for start, top and end, and 32 for the bottom. The old local `f` also served as the height argument of the spacer above the fetch feedback, `c_2.c(modifierCompanion, f)`, so that spacer now uses the same 20 constant. The values passed are identical.

The 32 was an int literal passed where the other arguments are floats. As a float constant it reaches the same parameter with the same value.

Some locals lose their only uses: `arrangement`, `composeModifierKey`, `composeAlignment` and `f`. `arrangement` was used by both columns, so I read `Arrangement.top` where each policy is built. The constructor key and the compound-key setter are read inside the helper. They are static fields, so reading them slightly later changes nothing. I keep `AlignmentHolder.Companion.getClass()` where it is, directly before the first node opens. It may matter for class initialisation, and that is not something this work should touch.

Here is one example. On first composition with a `FetchError` state and no existing appointment, the present code emits:
- an outer node, created because `inserting` is true, with the compound key written;
- group -898422571 holding the new captured lambda;
- the header;
- an empty group -898418305;
- group -2080895434, containing an inner node with the centred policy, a spacer of 20 and the feedback content;
- then `endGroup(true)`, `endGroup(false)` and the final `endGroup(true)`.

With the helpers, the same calls happen in the same order. They are simply made from `startColumnNode`, `drawHeader`, `drawExistingAppointment` and `drawFetchError`.

Here is a second example. On recomposition with a non-error state whose values carry an appointment, both versions reuse the outer node through `useNode`. Both write the compound key only if the remembered value differs from the hash. Both keep the remembered lambda when `changed(onDismiss)` is false. Both then draw the title and subtitle, then open group -2080332474 for the pickers and the button.

Variant 1 and its restart path are untouched. The public fields, both constructors and the `Function2` contract also stay as they are, so whatever constructs these lambdas keeps working.

For tests, the useful check is that the composition is structurally the same. Render the sheet with a `FetchError` state and with an ordinary state. Assert the node tree and the group keys. Then toggle between the two states, and change `onDismiss`, to confirm that the remembered header callback is kept or replaced as before. A screenshot or semantics test of both branches should match the results from before the restructuring.

@@ -68,6 +68,12 @@
   public final ClickActionLambda $onContinue;
   public final Function0 $onRetry;
 
+  /** Padding on the start, top and end of the sheet, also the gap above the fetch feedback. */
+  private static final float SHEET_PADDING = 20;
+
+  /** Padding below the last child of the sheet. */
+  private static final float SHEET_BOTTOM_PADDING = 32;
+
   public AppointmentSectionContent(
       Function0 onDismiss,
       PageStateBase pageState,
@@ -119,6 +125,39 @@
     this.$onRetry = onRetry;
   }
 
+  /**
+   * Opens a column layout node and sets its measure policy, composition locals, compound key and
+   * modifier. The caller reads keyHash and locals and materializes the modifier before calling
+   * this, and closes the node later with endGroup(true).
+   */
+  private static void startColumnNode(
+      Composer composer,
+      ColumnMeasurePolicy measurePolicy,
+      int keyHash,
+      PersistentCompositionLocalMap locals,
+      Modifier2 materialized) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    ComposeModifierKey composeModifierKey = ComposeModifierDefaults.constructor;
+    composerImpl.startNode();
+    // On first composition a new layout node is created from the constructor key; on
+    // recomposition the existing node is reused and only its properties are set again.
+    if (composerImpl.inserting) {
+      composerImpl.createNode(composeModifierKey);
+    } else {
+      composerImpl.useNode();
+    }
+    ComposerUtils.set(composer, measurePolicy, ComposeModifierDefaults.setMeasurePolicy);
+    ComposerUtils.set(composer, locals, ComposeModifierDefaults.setCompositionLocals);
+    ComposeAlignment composeAlignment = ComposeModifierDefaults.setCompositeKeyHash;
+    // The compound key is written again only when inserting, or when the remembered value
+    // differs from the current hash. Otherwise this step is skipped.
+    if (composerImpl.inserting
+        || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+      ComposeNodeReconcile.updateCompoundKey(keyHash, composerImpl, keyHash, composeAlignment);
+    }
+    ComposerUtils.set(composer, materialized, ComposeModifierDefaults.setModifier);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.$variant) {
@@ -140,12 +179,13 @@
                 SpacerHelper.applyInsets(
                     ZendeZoScreens.withVerticalScroll(
                         modifierCompanion, ZendeZoScreens.rememberScrollState(0, 1, composer)));
-            float f = 20;
-            // f (20) goes in the first three positions and 32 in the fourth.
-            Modifier2 n = androidx.compose.foundation.layout.a_2.n(wrapModifier, f, f, f, 32);
-            VerticalArrangement arrangement = Arrangement.top;
+            // SHEET_PADDING (20) goes in the first three positions and SHEET_BOTTOM_PADDING (32)
+            // in the fourth.
+            Modifier2 n =
+                androidx.compose.foundation.layout.a_2.n(
+                    wrapModifier, SHEET_PADDING, SHEET_PADDING, SHEET_PADDING, SHEET_BOTTOM_PADDING);
             ColumnMeasurePolicy columnMeasurePolicy =
-                ColumnLayout.columnMeasurePolicy(arrangement, Alignments.Start, composer, 0);
+                ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.Start, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The compound key hash and the composition locals are read before startNode, so the
             // values recorded on the node are those of this position in the composition.
@@ -153,61 +193,12 @@
             PersistentCompositionLocalMap composerLocalsHolders = composerImpl.getCompositionLocals();
             Modifier2 materialize = BoxLayouts.materialize(composer, n);
             AlignmentHolder.Companion.getClass();
-            ComposeModifierKey composeModifierKey = ComposeModifierDefaults.constructor;
-            composerImpl.startNode();
-            // On first composition a new layout node is created from the constructor key; on
-            // recomposition the existing node is reused and only its properties are set again.
-            if (composerImpl.inserting) {
-              composerImpl.createNode(composeModifierKey);
-            } else {
-              composerImpl.useNode();
-            }
-            ComposerUtils.set(
-                composer, columnMeasurePolicy, ComposeModifierDefaults.setMeasurePolicy);
-            ComposerUtils.set(
-                composer, composerLocalsHolders, ComposeModifierDefaults.setCompositionLocals);
-            ComposeAlignment composeAlignment = ComposeModifierDefaults.setCompositeKeyHash;
-            // The compound key is written again only when inserting, or when the remembered value
-            // differs from the current hash. Otherwise this step is skipped.
-            if (composerImpl.inserting
-                || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-              ComposeNodeReconcile.updateCompoundKey(i2, composerImpl, i2, composeAlignment);
-            }
-            ComposerUtils.set(
-                composer, materialize, ComposeModifierDefaults.setModifier);
-
-            String string = UiUtilsKt.resolveText(UiStrings.appointmentSelectScreenTitle, composer);
-            // A fresh ComposeCapturedLambda wrapping onDismiss is made only when onDismiss changed
-            // or the slot is still empty. The header therefore gets the same Function0 instance
-            // across recompositions while the callback stays the same.
-            composerImpl.startReplaceableGroup(-898422571);
-            Function0 onDismiss = this.$onDismiss;
-            boolean changed = composerImpl.changed(onDismiss);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.Empty) {
-              rememberedValue = new ComposeCapturedLambda(14, onDismiss);
-              composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composerImpl.endGroup(false);
-            UiComposables.renderSheetHeader(
-                0, composer, string, function0);
+            startColumnNode(composer, columnMeasurePolicy, i2, composerLocalsHolders, materialize);
+
+            drawHeader(composer);
 
             PageStateBase pageStateBase = this.$pageState;
-            FormattedAppointment formattedAppointment = pageStateBase.getValues().existingAppointment;
-            // The replaceable group is opened even when there is no existing appointment, which
-            // keeps the group structure the same whether or not the summary is drawn.
-            composerImpl.startReplaceableGroup(-898418305);
-            if (formattedAppointment != null) {
-              String time = formattedAppointment.time;
-              // Shows the stored date as the title and the time as the subtitle.
-              UiComposables.renderTitleWithSubtitle(
-                  formattedAppointment.date,
-                  time,
-                  null, composer,
-                  0);
-            }
-            composerImpl.endGroup(false);
+            drawExistingAppointment(pageStateBase, composer);
 
             // The two branches use different group keys (-2080895434 and -2080332474), so
             // switching between the fetch error and the picker body replaces that part of the tree
@@ -216,42 +207,9 @@
             DispatchingLambda dispatcher = this.$dispatcher;
             if (isFetchError) {
               composerImpl.startReplaceableGroup(-2080895434);
-              FillElement fillElement = c_2.a;
-              // The inner column keeps the top arrangement but centres its children horizontally,
-              // and it is passed the flag value 48.
-              ColumnMeasurePolicy columnMeasurePolicy2 =
-                  ColumnLayout.columnMeasurePolicy(
-                      arrangement, Alignments.CenterHorizontally, composer, 48);
-              int i3 = composerImpl.compoundKeyHash;
-              PersistentCompositionLocalMap composerLocalsHolders2 = composerImpl.getCompositionLocals();
-              Modifier2 materialize2 = BoxLayouts.materialize(composer, fillElement);
-              composerImpl.startNode();
-              if (composerImpl.inserting) {
-                composerImpl.createNode(composeModifierKey);
-              } else {
-                composerImpl.useNode();
-              }
-              ComposerUtils.set(
-                  composer, columnMeasurePolicy2, ComposeModifierDefaults.setMeasurePolicy);
-              ComposerUtils.set(
-                  composer, composerLocalsHolders2, ComposeModifierDefaults.setCompositionLocals);
-              if (composerImpl.inserting
-                  || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeNodeReconcile.updateCompoundKey(i3, composerImpl, i3, composeAlignment);
-              }
-              ComposerUtils.set(
-                  composer, materialize2, ComposeModifierDefaults.setModifier);
-              ContentStyle contentStyle = ContentStyle.INSTANCE;
-              SpacerHelper.Spacer(
-                  composer, c_2.c(modifierCompanion, f));
-
-              // Feedback for the fetch error's state, with the shared dispatcher and the retry
-              // callback.
-              FeedbackContentHelper.renderFeedbackContent(contentStyle, ((FetchError) pageStateBase).state,
-                  dispatcher, this.$onRetry, null, composer, 6, 8);
-              // The first endGroup(true) closes the inner column node; the following
+              // drawFetchError opens and closes its own inner column node; the following
               // endGroup(false) closes the replaceable group around the branch.
-              composerImpl.endGroup(true);
+              drawFetchError((FetchError) pageStateBase, composer);
               composerImpl.endGroup(false);
             } else {
               composerImpl.startReplaceableGroup(-2080332474);
@@ -303,4 +261,68 @@
         }
     }
   }
+
+  /**
+   * Draws the sheet header with its title and dismiss action. A fresh ComposeCapturedLambda
+   * wrapping onDismiss is made only when onDismiss changed or the slot is still empty, so the
+   * header gets the same Function0 instance across recompositions while the callback stays the
+   * same.
+   */
+  private void drawHeader(Composer composer) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    String string = UiUtilsKt.resolveText(UiStrings.appointmentSelectScreenTitle, composer);
+    composerImpl.startReplaceableGroup(-898422571);
+    Function0 onDismiss = this.$onDismiss;
+    boolean changed = composerImpl.changed(onDismiss);
+    Object rememberedValue = composerImpl.rememberedValue();
+    if (changed || rememberedValue == ComposerEmpty.Empty) {
+      rememberedValue = new ComposeCapturedLambda(14, onDismiss);
+      composerImpl.updateRememberedValue(rememberedValue);
+    }
+    Function0 function0 = (Function0) rememberedValue;
+    composerImpl.endGroup(false);
+    UiComposables.renderSheetHeader(0, composer, string, function0);
+  }
+
+  /**
+   * Draws the summary of the existing appointment, if any. The replaceable group is opened even
+   * when there is no existing appointment, which keeps the group structure the same whether or
+   * not the summary is drawn.
+   */
+  private static void drawExistingAppointment(PageStateBase pageState, Composer composer) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    FormattedAppointment formattedAppointment = pageState.getValues().existingAppointment;
+    composerImpl.startReplaceableGroup(-898418305);
+    if (formattedAppointment != null) {
+      String time = formattedAppointment.time;
+      // Shows the stored date as the title and the time as the subtitle.
+      UiComposables.renderTitleWithSubtitle(formattedAppointment.date, time, null, composer, 0);
+    }
+    composerImpl.endGroup(false);
+  }
+
+  /**
+   * Draws the centred feedback block for a fetch error inside its own column node, which it
+   * closes again with endGroup(true) before returning.
+   */
+  private void drawFetchError(FetchError fetchError, Composer composer) {
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    FillElement fillElement = c_2.a;
+    VerticalArrangement arrangement = Arrangement.top;
+    // The inner column keeps the top arrangement but centres its children horizontally, and it is
+    // passed the flag value 48.
+    ColumnMeasurePolicy columnMeasurePolicy =
+        ColumnLayout.columnMeasurePolicy(arrangement, Alignments.CenterHorizontally, composer, 48);
+    int keyHash = composerImpl.compoundKeyHash;
+    PersistentCompositionLocalMap locals = composerImpl.getCompositionLocals();
+    Modifier2 materialized = BoxLayouts.materialize(composer, fillElement);
+    startColumnNode(composer, columnMeasurePolicy, keyHash, locals, materialized);
+    ContentStyle contentStyle = ContentStyle.INSTANCE;
+    SpacerHelper.Spacer(composer, c_2.c(ModifierCompanion.INSTANCE, SHEET_PADDING));
+
+    // Feedback for the fetch error's state, with the shared dispatcher and the retry callback.
+    FeedbackContentHelper.renderFeedbackContent(contentStyle, fetchError.state,
+        this.$dispatcher, this.$onRetry, null, composer, 6, 8);
+    composerImpl.endGroup(true);
+  }
 }
